On the shop edit screen, tapping the address row without the location and phone-state permissions only brings up the system prompt. After granting everything, the user is left on the form and has to tap again to reach the map, and a refusal gets no explanation. Granting all the permissions should lead straight to the map, and a refusal should say why the address cannot be picked.

showContacks opens the map only when coarse location, fine location and phone state are all granted. Otherwise it calls ActivityCompat.requestPermissions for the three under BAIDU_READ_PHONE_STATE and ends there, and its own comment admits the map does not open on that tap. The request code suggests an answer was meant to be handled, but the method only asks. So the first tap of a new user ends with the form unchanged, whichever way the prompt is answered.

The natural place to finish the job is the platform's onRequestPermissionsResult callback. When every entry in grantResults is granted, I call showContacks again instead of starting the map from the callback. Its permission check then passes and the map opens by the one existing route, so the intent and its request code are not duplicated. Calling it without looking at the results first would be wrong: after a refusal the check would fail again and another request would go out, possibly over and over when the system answers without showing a prompt. So a refusal ends in a short toast and nothing more, and the user decides whether to tap again.

Take a user who grants all three. The results are three PERMISSION_GRANTED values; today nothing follows, while with the callback allGranted stays true and the map opens. Now take coarse location and phone state granted but fine location denied. Today that is silent too; with the change the loop meets the denied entry, allGranted becomes false, and the toast says that location and phone permissions are needed to choose the shop address. The same toast helps someone who has permanently refused, since the platform then reports the denial without a prompt and the row would otherwise look dead.

Two cases need care. The platform can deliver empty arrays when the request is interrupted, and a plain loop over zero entries would leave allGranted true, which would send the code back into showContacks and ask again unprompted. I return early on an empty result, since the user has neither agreed nor refused. Results under any other request code are left alone as well, after the super call, so whatever the base class does with them still happens. BaseActivity probably does not handle this code itself, but that should be checked, because two handlers could open the map twice.

The comment on showContacks has to change, because it would no longer be the whole story that the map stays closed after the request. MyStoresActivity creates an ordinary intent for this screen, and nothing about that start changes. A test should deliver results for code 100: three grants, with the permissions really held, start MapActivity once; one denial starts nothing and shows the toast; an empty array does neither and sends no new request; and a different code with three grants is ignored.

@@ -481,8 +481,8 @@
     }
     /**
      * Opens the map only when coarse location, fine location and phone state are all granted.
-     * Otherwise it asks for all three under BAIDU_READ_PHONE_STATE and does not open the map on
-     * that tap.
+     * Otherwise it asks for all three under BAIDU_READ_PHONE_STATE, and
+     * onRequestPermissionsResult comes back here once all of them are granted.
      */
     private void showContacks() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
@@ -498,4 +498,30 @@
 
         }
     }
+
+    /**
+     * Continues to the map when the request made by showContacks is fully granted, and tells the
+     * user why the address cannot be picked when any of the permissions is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is neither a grant nor a
+        // refusal.
+        if (requestCode != BAIDU_READ_PHONE_STATE || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        // showContacks asks again when something is missing, so it is not called after a refusal.
+        if (allGranted) {
+            showContacks();
+        } else {
+            ToastUtils.showShortToast(this, "需要定位和电话权限才能选择店铺地址");
+        }
+    }
 }
